Every successful profile load throws the customer back to the start of the savings tab. Someone reading the overview page, or partway down the savings rows, is moved to the player card and the top of the list when a refresh answers. Someone whose screen is rebuilt by the system loses their place too once the player has loaded again.

Keep the customer on the page and savings row they were on, both across refreshes and when the tab is rebuilt from saved state. The very first load should still open on the player card, and an answer without player data should still show the default page.

The trouble sits in what happens after a good answer. requestCompleted stores the response in player and calls showPages, and showPages builds everything afresh: a new ProfileSavingsAdapter on savingsList and a new ProfilePagerAdapter on profilePager. The comment there says as much, that every call sets a new adapter and replaces the pages. Nothing reads where the customer was before that happens, and nothing puts them back afterwards.

Both widgets treat a new adapter as a new beginning. ViewPager.setAdapter drops its pages and resets the current item to 0 when it already has an adapter. RecyclerView.setAdapter removes the laid-out rows, and a linear layout manager with no children and no pending position starts again at row 0. So a refresh meant to bring newer figures also acts as a jump.

Take a customer with a loaded player who is on ProfileOverviewFragment, item 1, with savings row 12 at the top of the list. They refresh and a ModelPlayerResponce with data comes back. Under the present lines getCurrentItem goes from 1 to 0 and the list starts at row 0. With the new lines, rememberPlace reads 1 and the layout manager's state before player changes, showPages sets the same adapters as before, and restorePlace selects item 1 and hands the state back, so row 12 is on top again provided the new list still has that many rows.

One alternative is to keep the adapters and feed them the new player. That would avoid the reset at its source, but it needs both adapter classes to accept new data and the page fragments to pick it up, which reaches well beyond this class. The comment also gives a good reason for replacing the adapter: the page list and player go in together, so they always match. I would rather keep that property and carry the place across the replacement.

The order inside requestCompleted matters. player doubles as the record of what the views are showing, because showPages always runs straight after it is assigned. If I read the place after the assignment, a first answer would look as if player pages were already up, and I would record item 0 of the default page as a real place. Reading first means the guard in rememberPlace asks about the pages actually on screen.

That guard is the part I want to get right. The default page and its empty list hold no place worth keeping, so while they show, rememberPlace leaves the earlier value alone. This covers an answer whose data is null: the place is recorded before it lands, the default page shows as it does today, and the next answer with data returns the customer to the page they left. The test for a usable player is now needed in several spots, so it becomes hasPlayer, and the remark about null data moves with it.

The very first load needs no special case. playerPage starts at 0 and savingsPlace at null, so restorePlace selects item 0, which is PlayerProfileFragment, and skips the list. That is where the customer lands today. I pass false for smooth scrolling, since a page sliding in after each refresh would itself look like a jump.

Being rebuilt by the system is the second half. A new fragment instance has no player, so it shows the single default page first. The framework does restore the state of views with ids, but a position of 1 is cut back to 0 in a pager holding one page, and a row position means nothing to an empty list. By the time a player is loaded, that restored state is spent. The place therefore has to travel in the fragment's own saved state and wait until there are pages to apply it to.

For example, the fragment is saved on item 1 and recreated with player null. Today the answer sets the two player pages and item 0 is selected. With the new lines onCreate reads 1 from the bundle, the default page appears without touching it, and the first answer with data selects item 1. If the screen is rebuilt again before that answer, onSaveInstanceState writes the same 1 back out, because rememberPlace declines to overwrite it while no player is loaded.

onSaveInstanceState can run when the fragment has no view, either because the view was destroyed or because it was never created. Reading profilePager then would give a stale widget or a null one. So rememberPlace also checks getView, and onDestroyView records the place while the view is still attached to the fragment. I read the bundle in onCreate rather than in onCreateView for the same reason: a fragment restored without ever building its view must still be able to pass the saved place on.

The savings place is whatever the layout manager saves, which for a linear one is a row index with an offset. It does not follow a particular saving: if a refresh inserts a row above, the same index shows its neighbour. If the list has become shorter than the index, the linear manager discards the position and starts at the top. Following a row by identity would need stable ids from the adapter, so I accept this. The list's manager is probably linear and set where the views are wired; that has to hold for getLayoutManager to be non-null here.

Callers are unaffected: PagerTabsAdapter still gets its fragment from newInstance, and ProfileRefreshListener still calls refreshProfile. Tests should load a player, move to item 1, deliver a second player and expect item 1 with PlayerProfileFragment still first in the order. They should also cover a scrolled list across a refresh, a null-data answer followed by a good one, a first load landing on item 0, and a recreation from saved state both with and without an intervening second save.

@@ -5,10 +5,15 @@
  * list adapter from that field. Pull to refresh goes through ProfileRefreshListener to
  * refreshProfile, which starts the same request. Each answer, success or error, turns the
  * indicator off.
+ *
+ * New adapters put the pager on its first page and the list at its top, so the customer's place is
+ * read before the adapters are replaced and put back afterwards. It also goes into the saved
+ * instance state, where it waits until a recreated fragment has loaded its player again.
  */
 package com.zalmefen.connect.userprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
  * URL, over the savings and the levels/badges rows. Pull to refresh loads them again.
  */
 public class UserProfileFragment extends Fragment {
+    private static final String STATE_PLAYER_PAGE = "player_page";
+    private static final String STATE_SAVINGS_PLACE = "savings_place";
+
     SwipeRefreshLayout swipeRefresh;
     ViewPager profilePager;
     RecyclerView savingsList;
@@ -44,9 +52,26 @@
      * place.
      */
     ModelPlayerResponce player;
+    /**
+     * The pager position last seen while a player's pages were showing.
+     */
+    private int playerPage;
+    /**
+     * The scroll state of the savings list, read together with playerPage. Null until then.
+     */
+    private Parcelable savingsPlace;
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playerPage = savedInstanceState.getInt(STATE_PLAYER_PAGE);
+            savingsPlace = savedInstanceState.getParcelable(STATE_SAVINGS_PLACE);
+        }
     }
 
     @Override
@@ -77,8 +102,7 @@
      */
     private void showPages() {
         List<Class> pages = new ArrayList<>();
-        // A response whose data is null is treated as no player.
-        if (player != null && player.getData() != null) {
+        if (hasPlayer()) {
             pages.add(PlayerProfileFragment.class);
             pages.add(ProfileOverviewFragment.class);
             savingsList.setAdapter(new ProfileSavingsAdapter(player, getActivity()));
@@ -89,6 +113,50 @@
         // Every call sets a new adapter, replacing the pages. The page list and player go in
         // together, so the pages always match the loaded state.
         profilePager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager(), pages, player));
+        if (hasPlayer()) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * A response whose data is null is treated as no player.
+     */
+    private boolean hasPlayer() {
+        return player != null && player.getData() != null;
+    }
+
+    /**
+     * Reads the customer's place from the views. While the default page shows there is none to
+     * read, and the place remembered earlier stays. Call this before player is replaced, because
+     * player tells which pages are showing.
+     */
+    private void rememberPlace() {
+        if (getView() != null && hasPlayer()) {
+            playerPage = profilePager.getCurrentItem();
+            savingsPlace = savingsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restorePlace() {
+        profilePager.setCurrentItem(playerPage, false);
+        if (savingsPlace != null) {
+            savingsList.getLayoutManager().onRestoreInstanceState(savingsPlace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this reads nothing, and the place remembered last is saved.
+        rememberPlace();
+        outState.putInt(STATE_PLAYER_PAGE, playerPage);
+        outState.putParcelable(STATE_SAVINGS_PLACE, savingsPlace);
     }
 
     final class ProfileListener extends RequestListener {
@@ -99,6 +167,8 @@
             swipeRefresh.setRefreshing(false);
             // A response of any other type is ignored, and the current pages stay.
             if (isAdded() && response instanceof ModelPlayerResponce) {
+                // Read while player still matches the pages on screen.
+                rememberPlace();
                 player = (ModelPlayerResponce) response;
                 showPages();
             }
